When no specific camera is requested, the opener always looks for a back-facing one. An app that wants the front camera, such as a kiosk or counter tablet where the customer holds a code up to the screen, has to enumerate the cameras itself and pass an explicit id. Callers should be able to say which facing they prefer when they have no id in mind, with the same fallback to camera 0 if nothing faces that way. An explicit id must still win over the preference, and callers that state no preference must keep getting the back camera.

The opener has two modes. A non-negative id names a camera directly, and a negative id starts a search that walks the cameras from index 0 and stops at the first whose facing equals `CameraFacing.BACK`. That constant is written into the comparison, and again into the log message used when the search finds nothing. Nothing a caller can pass influences it, so the negative-id mode only ever means "the back camera, or else camera 0".

That default suits a handheld scanner, but not a fixed device whose screen faces the customer. Such a caller has to run the same enumeration over `Camera.CameraInfo` on its own, find the front camera and hand over its id. This duplicates the search that already lives here, including the delicate part where the platform's facing number is used as an index into `CameraFacing`. The search itself is general; only the value it compares against is fixed.

So I make that value a parameter. A two-argument `open` takes the id and a preferred `CameraFacing`, and the search and the fallback message both use it. The one-argument `open` stays and passes `CameraFacing.BACK`. The camera manager calls `open(-1)` today, and that call still compiles and runs the same search against the same constant, so it gets the same camera as before.

I considered giving particular negative ids a meaning, for instance a second magic number for the front camera. The opening comment of the file says a negative id picks the back-facing camera, with no distinction between negative values, so a caller passing some other negative number could suddenly get a different camera. A boolean such as "use front" would be safe but reads poorly at the call site, and the enum already expresses exactly this choice. `CameraFacing` is used here without an import, so it probably sits in the same package and needs nothing further to appear in the signature.

Take a device where camera 0 faces back and camera 1 faces front. Under the present lines `open(-1)` stops at index 0, and no negative id can reach camera 1. Under the new lines `open(-1)` still stops at index 0, while `open(-1, CameraFacing.FRONT)` passes over index 0 and stops at index 1. With the order reversed, which is the arrangement the comment in the loop describes, the back preference stops at index 1 and the front preference at index 0. That comment currently states only the first result as if it always held, so it has to name the preference as well.

Now take a device with a single back-facing camera and a front preference. Index 0 does not match, `index` moves to 1, and the loop ends because 1 is not below `numCameras`. The fallback then logs "No camera facing FRONT; returning camera #0" and opens camera 0. I keep this fallback rather than answering null, because the argument is a preference and the back search already behaves that way when nothing faces back. A caller that strictly needs the front camera has to look at the facing of what it receives, and I say so in the method's documentation.

The search leaves `index` equal to `numCameras` when nothing matches, and this is already so for the back preference today. Whether anything later relies on that number as the id of the opened camera still has to be checked. It is a question of its own and would alter what existing callers receive, so I leave it alone here.

An explicit id and a preference can arrive together. The id wins, because the search sits in the branch for requests without an id, and the preference is never consulted there. A null preference matches no camera and so ends in the same fallback to camera 0; I add no special handling for it, since the one-argument form already covers callers with nothing to say.

Tests should pin down four things, with the platform camera class faked: `open(-1)` picks the back camera in both orderings of a two-camera device, a front preference picks the front one in both, a front preference on a back-only device opens camera 0, and `open(0, CameraFacing.FRONT)` opens camera 0 even when a front camera exists at index 1. The first protects existing callers, and the last protects the rule that an id outranks a facing.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera through android.hardware.Camera and wraps it in a CameraDescriptor: a
- * non-negative id names the camera, a negative id picks the first back-facing one, falling back to
- * camera 0. Null comes back when the device has no cameras or nothing was opened.
+ * non-negative id names the camera, a negative id picks the first one with the preferred facing,
+ * which is back unless the caller says otherwise, falling back to camera 0. Null comes back when
+ * the device has no cameras or nothing was opened.
  */
 package net.jalmenix.payment.zxing.camera.open;
 
@@ -14,7 +15,30 @@
 
   private CameraOpener() {}
 
+  /**
+   * Opens the requested camera, or the first back-facing one if no specific camera is asked for.
+   *
+   * @param requestedId id of the camera to open, or any negative value to prefer a back-facing one
+   * @return the opened camera, or null if the device has no cameras or nothing was opened
+   * @see #open(int, CameraFacing)
+   */
   public static CameraDescriptor open(int requestedId) {
+    return open(requestedId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the requested camera, or the first one with the preferred facing if no specific camera
+   * is asked for.
+   *
+   * <p>The facing is a preference, not a requirement: when no camera faces that way, camera 0 is
+   * opened instead. Callers that depend on the facing should check the one reported by the
+   * returned descriptor.
+   *
+   * @param requestedId id of the camera to open, or any negative value to search by facing
+   * @param preferredFacing facing to search for; ignored when requestedId names a camera
+   * @return the opened camera, or null if the device has no cameras or nothing was opened
+   */
+  public static CameraDescriptor open(int requestedId, CameraFacing preferredFacing) {
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
       Log.w(logTag, "No cameras!");
@@ -31,15 +55,15 @@
       cameraInfo = new Camera.CameraInfo();
       Camera.getCameraInfo(index, cameraInfo);
     } else {
-      // Look for the first back-facing camera
+      // Look for the first camera with the preferred facing
       index = 0;
       while (index < numCameras) {
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(index, cameraInfo);
         // Indexing the enum by CameraInfo.facing relies on BACK and FRONT being declared in the
         // order of the platform constants 0 and 1; with camera 0 front and camera 1 back, the loop
-        // stops at index 1.
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        // stops at index 1 when BACK is preferred and at index 0 when FRONT is.
+        if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
           break;
         }
         index++;
@@ -55,7 +79,7 @@
         Log.w(logTag, "Requested camera does not exist: " + requestedId);
         camera = null;
       } else {
-        Log.i(logTag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        Log.i(logTag, "No camera facing " + preferredFacing + "; returning camera #0");
         camera = Camera.open(0);
         // The loop left cameraInfo describing the last camera checked, so it is reread for camera
         // 0.
